On a channel tile or poster, a missing or broken picture leaves an empty area. Playlists often carry no logo or a dead link, so a whole row of tiles can look blank from the sofa, with only the small name below to tell them apart.

When there is no picture, or it fails to load, the tile should show something short and recognisable taken from its name, coloured the same way every time, or a plain icon if the name offers nothing usable. Pictures that load should look as they do now, and the picture area should stay empty while one is loading.

Both cards hand their picture address straight to `AsyncImage` with a null content description, a modifier and a content scale, and nothing else. If the address is null, or the server answers with an error, `AsyncImage` has nothing to draw. `ChannelCard` then shows its `inkRaised` background for the full 60dp logo height, and `PosterCard` shows an `inkRaised` rectangle of 2:3. In both cases the only identification left is the small title below the picture.

Neither call supplies an error or fallback picture, and neither listens for a failure, so the cards never learn that the picture is absent. That is the cause. The fix needs two things: noticing that no picture will come, and having something to draw in its place. Both cards need the same behaviour, so I want one shared composable that they both use, called `ArtworkOrInitials`.

Coil lets `AsyncImage` take an error and a fallback painter, and that is the first option I consider. Those parameters want a `Painter`, though, and what I want to draw is text laid out by Compose. Turning text into a painter means measuring and drawing it by hand. `SubcomposeAsyncImage` accepts composable slots instead, but subcomposition costs more per item, which is a poor trade for tiles that probably sit in scrolling lists on modest TV hardware. Using the `onError` callback of the plain `AsyncImage` to set a flag is simpler and cheap.

The flag is called `failed`, and it is remembered with the address as its key. A card that is reused for another channel therefore starts again with the new address and does not inherit the old failure. Its initial value is `url.isNullOrBlank()`, so a null, empty or blank address goes directly to the stand-in without a request that cannot succeed. A real address begins with `failed` false and changes only when Coil reports an error.

While the picture is loading I keep the area empty, as it is today. Drawing initials first and replacing them a moment later would make every healthy row flicker as it scrolls in. The cost is that a slow, dead server leaves the tile empty until the request gives up, which seems acceptable because that is the present behaviour for the whole lifetime of the tile.

The text needs some care, because channel names carry noise. Simply taking the first letter of the first two words of "UK: Sports 1" gives "US", which is actively misleading. So `artworkInitials` looks for the first "|" or ":" and drops what stands before it when that part is two or three characters long and entirely upper case. "UK: Sports 1" then leaves "Sports" and "1", and the tile shows "S1". Requiring upper case keeps ordinary titles with a colon intact in most cases, since a mixed-case word such as "It" is not treated as a tag.

Numbers often distinguish otherwise identical channels, so a word that starts with digits contributes up to two of them instead of just one. "Channel 11" gives "C11" and "Channel 12" gives "C12", where single characters would give "C1" for both. A name that comes down to one word contributes its first three characters, which shows a three-letter station name in full. Either way the result comes from at most four characters of the name, so it fits both the low logo area and the poster.

Quality markers such as "HD" or "4K" are dropped, and so are words that open with a round or square bracket, because they are usually a year or a group tag. "Harbour (2021)" gives "HAR" rather than "H20". If that filter leaves nothing, the unfiltered words are used, so a channel named just "HD" still shows "HD". A name with no letters or digits at all, or one that is only a tag such as "UK:", yields an empty string, and the tile then shows the icon its card passes in.

To see the whole path with values, take a channel named "News 24 HD" with a null logo. Under the present lines `AsyncImage(null, ...)` fills a 60dp high area with nothing, and only the 12sp name appears beneath it. Under the new lines `failed` starts as true, "HD" is discarded, and "N24" appears centred in that same area, with the name still below. If the same channel has an address that works, `failed` stays false, and `AsyncImage` receives that address with `ContentScale.Fit` in an area of the same size as before.

For colour I pick one of three existing colours, `seriesTeal`, `marquee` or `onAir`, from the hash of the full name. `String.hashCode` depends only on the characters, so a channel keeps its colour between visits and restarts. I use `mod(3)` rather than `%`, because a hash may be negative and `%` would then give a negative remainder. The colour is applied at alpha .25 behind `paper` text, so the letters stay legible on all three. Neighbouring tiles can still share a colour, and the initials and the name tell those apart.

Layout must not move when the picture is replaced. The outer `Box` takes the modifier that the image had, and both the image and the stand-in fill it completely. On a poster, the favourite heart is still drawn after the picture, so it stays on top in its corner. The centred initials also leave the corners free. The poster uses 32sp initials because its area is much larger than the channel logo's, where 22sp is enough.

Accessibility is easy to overlook here. The pictures have a null content description today, since the name follows as text. Plain initials would be a second text node, so a screen reader could read out "N24" before "News 24 HD". I clear the semantics of the stand-in, which keeps it as decorative as the picture it replaces.

The signatures of `ChannelCard` and `PosterCard` stay as they are, so callers need no change and simply see the new stand-in. The poster card does not know whether it shows a film or a series, so it passes the movie icon for the rare title without letters or digits. I leave `ArtworkOrInitials` public like the cards around it, because other screens that draw their own pictures could probably use it later.

Tests belong mainly on `artworkInitials`, which is a pure function and internal so that a unit test can reach it. They should pin "UK: Sports 1" to "S1", "Channel 11" to "C11", "News 24 HD" to "N24", "Harbour (2021)" to "HAR", "HD" to "HD", and "***" and the empty string to an empty result. A Compose test could also check that a card with a null logo draws its stand-in, and that changing the address after a failure makes the card try the new picture.

@@ -5,7 +5,8 @@
  * page: a rail built from RailTarget.entries, where three private extensions give each entry its
  * screen, icon and label, and a tap goes to vm.openTop. The other composables wrap
  * OutlinedTextField for forms, PINs and search, or pair tvFocusable with clickable for rows,
- * channel cards, posters and TvRow.
+ * channel cards, posters and TvRow. Channel cards and posters draw their picture through
+ * ArtworkOrInitials, which shows initials of the name when there is no picture to show.
  */
 package com.example.iptvplayer
 
@@ -65,12 +66,14 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -337,7 +340,99 @@
     )
 }
 
-/** A channel tile: logo and name. */
+/** Quality tags found in channel names; they do not help to tell one channel from another. */
+private val qualityTags = setOf("SD", "HD", "FHD", "UHD", "4K")
+
+/**
+ * A short form of a channel name or title, made from at most three of its characters: "Sports 1"
+ * gives "S1", "Channel 11" gives "C11" and "Harbour" gives "HAR". Empty when the name has nothing
+ * to offer.
+ */
+internal fun artworkInitials(name: String): String {
+    // A short upper-case tag before the first "|" or ":" usually names a country or a group. With
+    // the tag kept, "UK: Sports 1" would give "US".
+    val cut = name.indexOfAny(charArrayOf('|', ':'))
+    val tag = if (cut > 0) name.substring(0, cut).trim() else ""
+    val tagged = tag.length in 2..3 && tag.all { it.isUpperCase() }
+    val words = (if (tagged) name.substring(cut + 1) else name)
+        .split(' ', '-', '_', '.', '|', ':')
+        .filter { word -> word.any { it.isLetterOrDigit() } }
+    // Bracketed words are mostly years or group tags. When only such words and quality tags are
+    // left, they are better than nothing.
+    val telling = words
+        .filterNot { it[0] == '(' || it[0] == '[' || it.uppercase() in qualityTags }
+        .ifEmpty { words }
+        .map { word -> word.filter { it.isLetterOrDigit() } }
+    return when (telling.size) {
+        0 -> ""
+        1 -> telling[0].take(3)
+        // A word that starts with a number gives up to two digits, so that channels 11 and 12
+        // differ. Any other word gives its first letter.
+        else -> telling.take(2).joinToString("") { word ->
+            word.takeWhile { it.isDigit() }.take(2).ifEmpty { word.take(1) }
+        }
+    }.uppercase()
+}
+
+/**
+ * A picture, or the initials of name when url is missing or fails to load. The icon stands in when
+ * the name gives no initials. The area stays empty while the picture is loading.
+ */
+@Composable
+fun ArtworkOrInitials(
+    url: String?,
+    name: String,
+    icon: ImageVector,
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Fit,
+    initialsSize: TextUnit = 22.sp,
+) {
+    // Keyed on url, so a card that is reused for another item tries that item's picture. A missing
+    // url counts as failed from the start and is never requested.
+    var failed by remember(url) { mutableStateOf(url.isNullOrBlank()) }
+    Box(modifier) {
+        if (failed) {
+            InitialsTile(name, icon, initialsSize)
+        } else {
+            AsyncImage(
+                url,
+                null,
+                Modifier.fillMaxSize(),
+                onError = { failed = true },
+                contentScale = contentScale,
+            )
+        }
+    }
+}
+
+/** The stand-in for a missing picture: initials, or the icon, on a tint that belongs to the name. */
+@Composable
+private fun InitialsTile(name: String, icon: ImageVector, initialsSize: TextUnit) {
+    val initials = remember(name) { artworkInitials(name) }
+    // The hash depends only on the characters of the name, so a channel keeps its colour. mod,
+    // unlike %, is never negative here.
+    val tint = when (name.hashCode().mod(3)) {
+        0 -> seriesTeal
+        1 -> marquee
+        else -> onAir
+    }
+    // The cards show the full name as text, so the stand-in is hidden from screen readers, which
+    // would otherwise read the initials as well.
+    Box(
+        Modifier.fillMaxSize()
+            .background(tint.copy(alpha = .25f), RoundedCornerShape(8.dp))
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        if (initials.isNotEmpty()) {
+            Text(initials, color = paper, fontSize = initialsSize, fontWeight = FontWeight.SemiBold, maxLines = 1)
+        } else {
+            Icon(icon, null, Modifier.size(28.dp), tint = muted)
+        }
+    }
+}
+
+/** A channel tile: logo, or initials when there is none, and name. */
 @Composable
 fun ChannelCard(channel: Channel, modifier: Modifier = Modifier, onClick: () -> Unit) {
     // Cards have a fixed width of 150dp. The logo box is 60dp high and uses Fit, so a wide logo is
@@ -348,13 +443,22 @@
             .background(inkRaised, RoundedCornerShape(12.dp)).padding(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        AsyncImage(channel.logo, null, Modifier.height(60.dp).fillMaxWidth(), contentScale = ContentScale.Fit)
+        ArtworkOrInitials(
+            channel.logo,
+            channel.name,
+            ContentType.LIVE.icon,
+            Modifier.height(60.dp).fillMaxWidth(),
+            contentScale = ContentScale.Fit,
+        )
         Spacer(Modifier.height(6.dp))
         Text(channel.name, color = paper, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
 
-/** A 2:3 poster with its title, rating and favourite mark; focus selects it, a click opens it. */
+/**
+ * A 2:3 poster with its title, rating and favourite mark; focus selects it, a click opens it.
+ * Without a picture the poster shows the initials of the title.
+ */
 @Composable
 fun PosterCard(
     title: String,
@@ -380,7 +484,16 @@
         // aspectRatio(2/3) applies to the width inside the 4dp padding: 112dp wide gives a 168dp
         // tall poster.
         Box(Modifier.fillMaxWidth().aspectRatio(2f / 3f).clip(RoundedCornerShape(8.dp)).background(inkRaised)) {
-            AsyncImage(logo, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            // The card does not know whether it shows a film or a series, so the movie icon serves
+            // for both when the title gives no initials.
+            ArtworkOrInitials(
+                logo,
+                title,
+                ContentType.MOVIE.icon,
+                Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+                initialsSize = 32.sp,
+            )
             if (favorite) Icon(Icons.Filled.Favorite, "Favorite", Modifier.align(Alignment.TopEnd).padding(4.dp).size(16.dp), tint = onAir)
             // A rating of 0 or less counts as unrated and shows no badge. format uses the default
             // locale, so 8.0 shows as "★ 8.0", or with a comma in locales that use one.
